The ticket list crashes when a ticket's list price is not a whole number. The member price is worked out with Integer.valueOf on the price text, so a price such as "99.5", a missing price, or a price with surrounding spaces throws while the row is drawn and takes the whole screen down. Decimal prices should get a member price, and an unreadable price should only leave the member price out.

In getView the member price line is built from getitem.getprice() through Integer.valueOf, multiplied by a factor chosen by the account's card id and truncated with an int cast. The comment above that block already admits that anything other than a whole-number string makes Integer.valueOf throw. Because that happens inside getView, one bad ticket in the list is enough to crash the list view, even though the list price itself is shown simply by concatenating the same text after "￥". A price of "99.50", an empty price, a null price or " 99" are all plausible values from a feed, and each of them currently throws a NumberFormatException.

The fix I want is a small private reader for the price that accepts decimal text, trims it, and returns null when the text is missing or is not a finite number. The member price block then multiplies that value by the factor and keeps the int cast, so whole-number prices give exactly what they give today. When the reader returns null, the member price line is set to an empty text rather than a guessed figure; showing a made-up member price would be worse than showing none, and clearing it also matters because a recycled row would otherwise keep the previous ticket's member price.

While rewriting that block I collapse the eight card-id branches into picking a factor: 0.7 for card 1, 0.5 for card 2 and 0.3 for every other id, which is exactly what the existing chain does, since ids 0, 3, 4, 5, 6 and the final else all use 0.3. Writing the price conversion once instead of eight times is what keeps the fix from being copied into every branch. I keep comparing getCardId() directly in each condition, as the code does now, rather than storing it in a local whose type I would have to guess. I also leave the booking click alone; it reads the card id at click time and does not touch the price.

For examples: with card 1 and a price of "99", today's code gives 99 × 0.7 = 69.3 and shows "商旅荟 ￥69"; the new code parses 99.0, gives the same 69.3 and shows "商旅荟 ￥69". With card 0 and "99" both give 29.7, shown as 29. With card 2 and "99.5", today's code throws; the new code gives 49.75 and shows "商旅荟 ￥49". With any card and a null or "abc" price, today's code throws; the new code leaves the member price line empty while the list price still reads "￥null" or "￥abc" as before.

Edge cases worth a test: "NaN" and "Infinity" parse as doubles, so the reader must reject non-finite results, otherwise the int cast would print 0 or a huge number. A test should pin that whole-number prices produce the same text as before for cards 0 through 6 and an unknown id, that "99.5" no longer throws, and that null, "", "abc" and "NaN" yield an empty member price line. The advance-day parsing is a separate matter and I leave it as it is.

@@ -112,32 +112,21 @@
 		viewholder.scenicdetails_items_xxxx.setText("详细信息>");
 		viewholder.Scenicdetailitem_type.setText(getitem.getTicketName()); 
 		viewholder.Scenicdetailitem_price.setText("￥"+getitem.getprice()); 
-		// The member price is the list price parsed as an integer, times a factor chosen by card
-		// id, truncated by the int cast: card 1 uses 0.7, card 2 uses 0.5, and every other id,
-		// including 0, uses 0.3. For a price of "99", card 1 gives 69 (69.3) and card 0 gives 29
-		// (29.7). A price that is not a whole-number string makes Integer.valueOf throw.
-		if (myapp.getmyAccount().getAccount().getCardId()==0) {
-			viewholder.scenicdetails_item_slhprice.setText("商旅荟 ￥"+(int) (Integer.valueOf(getitem.getprice())*0.3));
-		}else if (myapp.getmyAccount().getAccount().getCardId()==1) {
-			viewholder.scenicdetails_item_slhprice.setText("商旅荟 ￥"+(int) (Integer.valueOf(getitem.getprice())*0.7));
-		}
-		else if (myapp.getmyAccount().getAccount().getCardId()==2) {
-			viewholder.scenicdetails_item_slhprice.setText("商旅荟 ￥"+(int) (Integer.valueOf(getitem.getprice())*0.5));
-		}
-		else if (myapp.getmyAccount().getAccount().getCardId()==3) {
-			viewholder.scenicdetails_item_slhprice.setText("商旅荟 ￥"+(int) (Integer.valueOf(getitem.getprice())*0.3));
-		}
-		else if (myapp.getmyAccount().getAccount().getCardId()==4) {
-			viewholder.scenicdetails_item_slhprice.setText("商旅荟 ￥"+(int) (Integer.valueOf(getitem.getprice())*0.3));
-		}
-		else if (myapp.getmyAccount().getAccount().getCardId()==5) {
-			viewholder.scenicdetails_item_slhprice.setText("商旅荟 ￥"+(int) (Integer.valueOf(getitem.getprice())*0.3));
-		}
-		else if (myapp.getmyAccount().getAccount().getCardId()==6) {
-			viewholder.scenicdetails_item_slhprice.setText("商旅荟 ￥"+(int) (Integer.valueOf(getitem.getprice())*0.3));
-		}
-		else {
-			viewholder.scenicdetails_item_slhprice.setText("商旅荟 ￥"+(int) (Integer.valueOf(getitem.getprice())*0.3));
+		// The member price is the list price times a factor chosen by card id, truncated by the
+		// int cast: card 1 uses 0.7, card 2 uses 0.5, and every other id, including 0, uses 0.3.
+		// For a price of "99", card 1 gives 69 (69.3) and card 0 gives 29 (29.7); "99.5" with
+		// card 2 gives 49 (49.75). A price that cannot be read leaves the member price empty.
+		double factor=0.3;
+		if (myapp.getmyAccount().getAccount().getCardId()==1) {
+			factor=0.7;
+		}else if (myapp.getmyAccount().getAccount().getCardId()==2) {
+			factor=0.5;
+		}
+		Double listPrice=parsePrice(getitem.getprice());
+		if (listPrice!=null) {
+			viewholder.scenicdetails_item_slhprice.setText("商旅荟 ￥"+(int) (listPrice*factor));
+		}else {
+			viewholder.scenicdetails_item_slhprice.setText("");
 		}
 		// Listeners are set again on every bind, replacing those left by the row's previous
 		// ticket, so a recycled row acts on its current ticket.
@@ -209,6 +198,24 @@
 		return convertView;
 	}
 	/**
+	 * Reads a list price such as "99" or "99.50"; returns null when the text is missing, is not
+	 * a number or is not finite, so that the row can leave the member price out.
+	 */
+	private Double parsePrice(String price) {
+		if (price==null) {
+			return null;
+		}
+		try {
+			Double value=Double.valueOf(price.trim());
+			if (value.isNaN()||value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Holds the row's child views so that findViewById runs once per inflated row.
 	 */
 	private final class ViewHolder{
